VideoTrack reports reading problems poorly. If the stream hits end of file, readFrame can hand the decoder a buffer with a length of -1. If the stream returns only part of a sample, the frame goes out short, and the rest of the byte array is stale data. If the time scale or duration in the track header is zero, the frame rate and the time stamps become Infinity, zero or Long.MAX_VALUE with no warning. An I/O error prints only a bare stack trace and still advances the track. Corrupt or truncated media should end the track cleanly, and a message should say which sample failed and why.

readFrame takes the size and file offset of the current sample from two tables held in trackInfo. It seeks the MediaInputStream to that offset, reads into the buffer's byte array and fills in the length, flags, sequence number and timing. Several failure modes are handled weakly or not at all, and each one produces a bad buffer instead of a clear end of media.

The most serious problem is the read itself. readBytesFromStream makes a single call to stream.read and returns whatever it gets. Apart from -2, which means discard, that result goes straight into buffer.setLength(size). If the stream is at end of file, size is -1 and the buffer is published with a negative length. The sequence number is still bumped and the index still advances. If the stream returns fewer bytes than requested, the frame goes out with a smaller length and nothing signals the gap. Take a 4000-byte sample where the stream delivers 1500 bytes and then 2500. Today the decoder gets a 1500-byte frame. The next sample then starts at its own offset, so the other 2500 bytes of this frame are simply lost.

I want readBytesFromStream to keep reading until it has the whole sample or the stream stops giving data. A -2 from any read call still returns -2, so the existing discard path keeps working. The next readFrame call seeks back to the sample offset, so a discard after a partial read is harmless. A negative or zero count ends the loop, and the method returns the total read so far, which can never be negative. In readFrame, right after the synchronized block, a total smaller than sampleSize now means the sample is really truncated. That happens when the file ends in the middle of a frame. Sending half a compressed frame to a decoder is worse than stopping, so that case prints a message and ends the track. For the 4000-byte example the new code delivers the full 4000 bytes. If the stream is already at end of file, the new code reports sample N as truncated, got 0 bytes, and sets EOM instead of publishing length -1.

I considered simply clamping a negative size to zero and carrying on. That would hide the truncation and then keep reading samples past the end of the data, each failing the same way. A clean EOM matches what readFrame already does for an out-of-range index, so the rest of the pipeline sees a familiar signal.

The two early-exit branches at the top of readFrame each spell out setDuration(0), setLength(0) and setEOM(true), and the IOException handler spells out a slightly different version. I am adding a small private helper that does those three calls, and every end-of-media path uses it. As a result the IOException path now also zeroes the duration, which it did not do before. That is the consistent behaviour, since an EOM buffer should carry no timing.

The first guard also mixes two different situations. An index at or past getSampleCount() is the normal end of the track. Missing sample tables, or tables shorter than the sample count, mean the header is inconsistent. Today both end the track silently, so a file whose tables are broken looks exactly like one that played to the end. I am splitting that condition. The normal-end half stays silent. The table half prints which sample was not covered, and out of how many, before ending. The negative size or offset check gets a message with the index, size and offset for the same reason. Both keep returning EOM exactly as now, so callers see the same buffer state.

In the IOException handler the bare printStackTrace gives no hint which sample or offset failed. I am adding a line with the index, size, offset and exception message before the trace. A real change here is that the handler now returns right after signalling EOM. Today control falls through to the synchronized increment, so the track has moved past the failed sample even though it just reported end of media. Keeping the index on the failed sample is more honest. Seeking still works, because ThreeGPDeMux repositions the track through reset(requestedIndex) or reset(0), which sets sampleIndex directly whatever its current value.

Timing is the next weak spot. The time stamp and duration divide the values from index2TimeAndDurations by getTimeScale(). With a time scale of 0, a sample starting at tick 1200 yields Infinity, and the cast to long gives Long.MAX_VALUE. The first sample at tick 0 yields 0/0, which is NaN, and casts to 0. Neither is a usable time. I am guarding the block: if the time scale is not positive, or the returned array is null or has fewer than two entries, the buffer gets Buffer.TIME_UNKNOWN for both fields and a message is printed. Otherwise the original expressions run unchanged, so valid files produce identical time stamps. The frame itself is still delivered, because bad timing alone does not make the payload unusable.

createFormat has the same division problem at construction time. With a duration of 0 and a time scale of 600, duration becomes 0.0 and frameRate becomes sampleCount / 0.0, which is Infinity. With a time scale of 0, duration becomes Infinity and frameRate becomes 0. Either value then sits in the VideoFormat that every buffer carries. I am computing the rate only when both the time scale and the duration are positive. Otherwise frameRate stays at Format.NOT_SPECIFIED, which is how JMF expresses an unknown value, and a message names the header values. A sample count of zero with valid timing still gives 0, as before. I do not want to reinterpret that case here.

I thought about throwing from the constructor when the header is unusable. But ThreeGPDeMux builds the track inside its own setup and probably expects construction to succeed, so an exception there would change how the demux fails. Logging and degrading to an unspecified frame rate keeps the object usable and the caller unchanged. The messages go through System.out.println, which the class already uses for its "VideoTrack:" diagnostics, and they keep that prefix.

Nothing callers rely on changes. reset, getTrackInfo and the Track methods keep their signatures and results, and the discard behaviour for -2 from seek or read stays the same. The visible differences all fall on failure paths: EOM instead of negative or short frames, TIME_UNKNOWN instead of overflowed time stamps, an unspecified frame rate instead of Infinity or 0 from a broken header, and no advance after an I/O error.

A test should use a stub stream that returns a sample in two chunks and check that the buffer length equals the full sample size. A stream that returns -1 should give EOM with length 0 and no sequence number increment. A stream that returns -2 in the middle of a sample should give a discard with the index unchanged. A track info with a time scale of 0 should give TIME_UNKNOWN time stamps and a NOT_SPECIFIED frame rate. A stream that throws IOException should leave sampleIndex where it was, so a second readFrame retries the same sample.

@@ -72,9 +72,18 @@
     }
 
     private void createFormat() {
-        float duration = (float) this.trackInfo.getDuration()
-                / this.trackInfo.getTimeScale();
-        float frameRate = this.trackInfo.getSampleCount() / duration;
+        float frameRate = Format.NOT_SPECIFIED;
+        if (this.trackInfo.getTimeScale() <= 0
+                || this.trackInfo.getDuration() <= 0) {
+            System.out.println("VideoTrack: cannot derive frame rate (duration="
+                    + this.trackInfo.getDuration() + ", time scale="
+                    + this.trackInfo.getTimeScale()
+                    + "), frame rate left unspecified");
+        } else {
+            float duration = (float) this.trackInfo.getDuration()
+                    / this.trackInfo.getTimeScale();
+            frameRate = this.trackInfo.getSampleCount() / duration;
+        }
         this.format = new VideoFormat("", new Dimension(this.trackInfo.getWidth(),
                 this.trackInfo.getHeight()), trackInfo.getMaxSampleSize(),
                 Format.byteArray, frameRate);
@@ -109,22 +118,27 @@
      */
     public void readFrame(final Buffer buffer) {
         if (this.sampleIndex < 0
-                || this.sampleIndex >= this.trackInfo.getSampleCount()
-                || this.sampleSizeArray == null
+                || this.sampleIndex >= this.trackInfo.getSampleCount()) {
+            signalEndOfMedia(buffer);
+            return;
+        }
+        if (this.sampleSizeArray == null
                 || this.sampleOffsetTable == null
                 || this.sampleIndex >= this.sampleSizeArray.length
                 || this.sampleIndex >= this.sampleOffsetTable.length) {
-            buffer.setDuration(0);
-            buffer.setLength(0);
-            buffer.setEOM(true);
+            System.out.println("VideoTrack: sample tables do not cover sample "
+                    + this.sampleIndex + " of "
+                    + this.trackInfo.getSampleCount() + ", ending track");
+            signalEndOfMedia(buffer);
             return;
         }
         int sampleSize = this.sampleSizeArray[this.sampleIndex];
         int sampleOffset = this.sampleOffsetTable[this.sampleIndex];
         if (sampleSize < 0 || sampleOffset < 0) {
-            buffer.setDuration(0);
-            buffer.setLength(0);
-            buffer.setEOM(true);
+            System.out.println("VideoTrack: invalid sample table entry at index "
+                    + this.sampleIndex + " (size=" + sampleSize + ", offset="
+                    + sampleOffset + "), ending track");
+            signalEndOfMedia(buffer);
             return;
         }
         Object tmp = buffer.getData();
@@ -148,6 +162,14 @@
                     return;
                 }
             }
+            if (size < sampleSize) {
+                System.out.println("VideoTrack: sample " + this.sampleIndex
+                        + " is truncated (expected " + sampleSize
+                        + " bytes at offset " + sampleOffset + ", got " + size
+                        + "), ending track");
+                signalEndOfMedia(buffer);
+                return;
+            }
 
             buffer.setFormat(this.format);
             buffer.setLength(size);
@@ -156,12 +178,23 @@
 
             double[] timeAndDur = this.trackInfo.index2TimeAndDurations(this.sampleIndex);
 
-            buffer.setTimeStamp((long) (timeAndDur[0] / this.trackInfo.getTimeScale() * 1000000000.0D));
-            buffer.setDuration((long) (timeAndDur[1] / this.trackInfo.getTimeScale() * 1000000000.0D));
+            if (timeAndDur == null || timeAndDur.length < 2
+                    || this.trackInfo.getTimeScale() <= 0) {
+                System.out.println("VideoTrack: no timing information for sample "
+                        + this.sampleIndex + ", time stamp left unknown");
+                buffer.setTimeStamp(Buffer.TIME_UNKNOWN);
+                buffer.setDuration(Buffer.TIME_UNKNOWN);
+            } else {
+                buffer.setTimeStamp((long) (timeAndDur[0] / this.trackInfo.getTimeScale() * 1000000000.0D));
+                buffer.setDuration((long) (timeAndDur[1] / this.trackInfo.getTimeScale() * 1000000000.0D));
+            }
         } catch (IOException e) {
+            System.out.println("VideoTrack: I/O error reading sample "
+                    + this.sampleIndex + " (" + sampleSize + " bytes at offset "
+                    + sampleOffset + "): " + e.getMessage());
             e.printStackTrace();
-            buffer.setLength(0);
-            buffer.setEOM(true);
+            signalEndOfMedia(buffer);
+            return;
         }
         synchronized (this) {
             this.sampleIndex++;
@@ -169,7 +202,30 @@
     }
 
     private int readBytesFromStream(final byte[] data, final int offset, final int length) throws IOException {
-        return stream.read(data, offset, length);
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(data, offset + total, length - total);
+            if (count == -2) {
+                return -2;
+            }
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Mark the buffer as the end of the media, carrying no data.
+     * 
+     * @param buffer
+     *            the buffer to mark.
+     */
+    private void signalEndOfMedia(final Buffer buffer) {
+        buffer.setDuration(0);
+        buffer.setLength(0);
+        buffer.setEOM(true);
     }
 
     public void setEnabled(final boolean value) {
